The filter panel can only be opened with a date range: newInstance takes a start and an end date and nothing else. A host that already has a search keyword, meeting type or stock keyword cannot open the panel with them. Let newInstance optionally accept searchKeyword, typeId and stockKeyword, and show them when the panel opens, without starting a stock search. A type requested at opening, or through setFilterValues while the types are still loading, should stay selected once they arrive and be submitted if the user confirms earlier. Existing two-argument calls must behave as before.

The panel reports five filter values when the user confirms: the search text, the type id, the stock keyword and the two dates. Opening it is less complete, because newInstance puts only startTime and endTime into the arguments. The hosting activity holds all five values, since it calls newInstance with startDate and endDate2, and also calls setFilterValues with mKeyword, type, stockCode and the same dates. So the information is there, but it cannot travel with the fragment from the start.

Accepting more arguments is not enough for the type. showMeetingList is the presenter callback that fills the type tabs, and it passes the literal "-1" to setTabData as the selected id. Whatever type was requested before the list arrives, that call names "-1" as the selection. setFilterValues has the same weakness: it calls setDefaultSingleSelectedId on tabTypeRv at once, and if the types arrive afterwards, the selection is set again with "-1". An opening type needs somewhere to wait until the tabs have data.

I therefore keep the requested id in a nullable field, pendingTypeId, next to a boolean, typesLoaded. showMeetingList passes pendingTypeId, or "-1" when it is null, then clears the field and sets typesLoaded to true. From then on the tabs own the selection. The boolean matters because setFilterValues can be called at any time: if it stored a pending id after the tabs were filled, that id would linger, and a later tap on another tab would be ignored on confirm.

The simplest alternative is to leave newInstance alone and have the host call setFilterValues right after creating the fragment. That does not work well, because the text updates and the tab selection in that method go through mBinding, which is probably still null at that moment. Calling setFilterValues from initData is closer, but it would send an id to tabTypeRv before it has any data, even for a two-argument opening. I would rather not change that path for existing callers, so the opening values get a small helper of their own, applyInitialFilters.

The helper runs at the end of initData, just before loadConfTypes, so the pending id is in place before the presenter can answer. It also resets typesLoaded, because initData may run again for a new view of the same fragment, whose tabs start empty. It writes a text field only when the argument is not empty. A two-argument call therefore performs no extra setText, leaves pendingTypeId null and still gets "-1" from showMeetingList.

The stock field needs care because a change to its text can start a quick search. The comment on ignoreNextTextChange says that the next onTextChange clears the flag and returns without searching, which is meant for a setText made in code. I set the flag immediately before writing a non-empty stock keyword, and only then. If I set it for an empty keyword as well, with no setText to follow, the flag would stay set and swallow the first character the user types.

Confirming early is the other case to cover. onConfirmClick reads the type id from tabTypeRv, which has probably not been told about an opening type while the list is loading. A user who opens the panel with a type and confirms quickly could then lose it without notice. Submitting pendingTypeId when it is set, and the tab's own id otherwise, closes that gap. If the types never arrive, the requested id is still submitted, which seems right because the user had no tabs to choose from.

Take newInstance("2024-05-01", "2024-05-31", typeId = "3"), a call that today's signature does not accept. The new version stores "3", showMeetingList passes "3" to setTabData, and a confirm before that also submits "3". Now take setFilterValues with type "3" while the types are loading. At present showMeetingList then passes "-1", whereas afterwards it passes "3". If setFilterValues then comes with "-1" before the list arrives, "-1" replaces "3" as the pending id, so the opening type does not come back.

An empty type id is treated like null, so both lead to "-1" in showMeetingList. I do not validate the id against typeList. How setTabData handles an id that is missing from the list still has to be checked, but setFilterValues already hands over ids without such a check. The three new parameters of newInstance come last and default to null, so the existing call compiles unchanged.

A test should open the panel with all three values and check both text fields, the id passed to setTabData, and that searchQuick is not called. It should then type one character into the stock field and see a search start, which shows that the flag has been used up. Further cases should confirm before and after the types arrive, including after the user taps another tab, and should check that the two-argument opening still selects "-1".

@@ -78,6 +78,13 @@
      */
     private var ignoreNextTextChange = false
 
+    /**
+     * Type id requested before the type tabs have data: showMeetingList selects it, and
+     * onConfirmClick submits it until then. Null means that no type was requested.
+     */
+    private var pendingTypeId: String? = null
+    private var typesLoaded = false
+
     interface OnFilterListener {
         fun onFilterConfirmed(searchText: String?, typeId: String?, stockKeyword: String?, startTime: String?, endTime: String?)
         fun onFilterReset()
@@ -94,13 +101,18 @@
     override fun initPresenter(): MeetingPresenter = MeetingPresenter(this)
 
     /**
-     * Presenter callback for the meeting types; "-1" is the selected id passed here, the same id
-     * that onTodayClick and the setFilterValues fallback use for the reset type.
+     * Presenter callback for the meeting types. It selects the type requested while they were
+     * loading, or else "-1", the same id that onTodayClick and the setFilterValues fallback use
+     * for the reset type.
      */
     override fun showMeetingList(typeList: ArrayList<Any>?) {
         if (!checkAvailable()) return
+        val selectedId = pendingTypeId ?: "-1"
         @Suppress("UNCHECKED_CAST")
-        mBinding?.tabTypeRv?.setTabData(typeList as ArrayList<CommonSelectBean>?, "-1", true, 1)
+        mBinding?.tabTypeRv?.setTabData(typeList as ArrayList<CommonSelectBean>?, selectedId, true, 1)
+        // From here on the tabs hold the selection themselves.
+        pendingTypeId = null
+        typesLoaded = true
     }
 
     override fun showGroupedList(stockKeyword: String?, groupedList: ArrayList<Any>?) {
@@ -178,8 +190,32 @@
             ViewUtils.click(tvConfirm) { onConfirmClick(it) }
         }
 
+        applyInitialFilters(args)
+
         // The types come back through showMeetingList.
         mPresenter?.loadConfTypes()
+    }
+
+    /**
+     * Shows the optional filters given to newInstance. The type waits in pendingTypeId, because
+     * the tabs have no data yet.
+     */
+    private fun applyInitialFilters(args: Bundle?) {
+        typesLoaded = false
+        pendingTypeId = args?.getString("typeId")?.takeIf { it.isNotEmpty() }
+
+        val searchKeyword = args?.getString("searchKeyword")
+        val stockKeyword = args?.getString("stockKeyword")
+        mBinding?.apply {
+            if (!searchKeyword.isNullOrEmpty()) {
+                etSearch.setText(searchKeyword)
+            }
+            if (!stockKeyword.isNullOrEmpty()) {
+                // Opening the panel must not start a quick search.
+                ignoreNextTextChange = true
+                etStkSearch.setText(stockKeyword)
+            }
+        }
     }
 
     // ======================== 对外方法 ========================
@@ -194,7 +230,11 @@
             if (etSearch.text?.toString() != searchKeyword) {
                 etSearch.setText(ExStringUtils.getString(searchKeyword))
             }
-            // typeId selects the type tab, with "-1" passed as the fallback id.
+            // typeId selects the type tab, with "-1" passed as the fallback id. While the types
+            // are loading it is also kept, because showMeetingList sets the selection again.
+            if (!typesLoaded) {
+                pendingTypeId = typeId?.takeIf { it.isNotEmpty() }
+            }
             tabTypeRv.setDefaultSingleSelectedId(ExStringUtils.getString(typeId, "-1"))
             if (etStkSearch.text?.toString() != stockKeyword) {
                 // Set only when the text is replaced, so the one onTextChange it swallows is this
@@ -421,7 +461,7 @@
 
         filterListener?.onFilterConfirmed(
             mBinding?.etSearch?.text?.toString(),
-            mBinding?.tabTypeRv?.getDefaultSingleSelectedId(),
+            pendingTypeId ?: mBinding?.tabTypeRv?.getDefaultSingleSelectedId(),
             mBinding?.etStkSearch?.text?.toString(),
             startTime,
             endTime
@@ -467,12 +507,22 @@
 
     companion object {
         /**
-         * Stores the dates under the keys that initData reads.
+         * Stores the dates and the optional filters under the keys that initData and
+         * applyInitialFilters read. A filter left null or empty opens in its default state.
          */
-        fun newInstance(startTime: String?, endTime: String?): MeetingCalendarFilterFragment {
+        fun newInstance(
+            startTime: String?,
+            endTime: String?,
+            searchKeyword: String? = null,
+            typeId: String? = null,
+            stockKeyword: String? = null
+        ): MeetingCalendarFilterFragment {
             val bundle = Bundle().apply {
                 putString("startTime", startTime)
                 putString("endTime", endTime)
+                putString("searchKeyword", searchKeyword)
+                putString("typeId", typeId)
+                putString("stockKeyword", stockKeyword)
             }
             return MeetingCalendarFilterFragment().apply { arguments = bundle }
         }
